ProfileData keeps its entries as separate parallel arrays (ids, labels, values, offsets, targets), but it gives no way to work with one entry. Anyone who knows an entry's id has to search the ids array and then index into the other arrays by hand. They must also guard against unset or shorter arrays on their own. Please add id-based lookups for the label, value, offset and target of an entry, along with a way to test whether an id exists and to count entries. Document the parallel layout so the contract is written down rather than implied.

Today the class is a plain holder. Each of ids, labels, values, offsets and targets has a getter that returns the stored array and a setter that stores the caller's array as is. The class comment says only that setters keep the caller's array, so later changes show through the getters. Nothing in the class says that these five arrays belong together. Nothing lets a caller go from an id to the data that goes with it.

They do belong together, as far as I can tell from how the class is filled. The parser sets ids, values, labels and targets in one go on the same ProfileData. It also sets offsets to new int[count], which is probably the same count as the number of ids. Elsewhere the parser reads node.getIds() into keys and node.getTargets() into data, side by side. That is probably the start of a by-hand pairing of id with target. So the shape is parallel arrays indexed by entry position, and every consumer has to rebuild the id-to-position step itself.

That by-hand step is easy to get wrong in small ways. Are the ids set at all? Is the other array set at all? Is the other array at least as long as ids? If the id is missing, what comes back? Each caller answers these on its own. The answers are likely to drift apart. Doing the lookup in the data class puts one answer in one place, and the data class is where the layout is decided.

The core is a linear search over ids that returns the position of the first match, or -1. A map from id to position is the alternative, but I prefer the search. The setters keep the caller's array and the class comment promises that later changes to it show through. A cached map would go stale as soon as a caller writes into the ids array it handed over, which would break that documented behaviour. A fresh scan on each call reads the arrays as they stand. Entry lists in a profile are small, so the cost is not a concern.

On top of the search I want typed accessors, one per parallel array: getLabelForId, getValueForId, getOffsetForId and getTargetForId. Each one sits next to the getter and setter of the array it reads. The string ones return null when there is no answer. That matches what getLabels and getValues already return while unset. The int ones cannot return null, and I do not want to invent a sentinel inside the class, so they take a fallback from the caller. That mirrors how index uses -1 by convention but leaves the choice to the caller. Two private static helpers, stringAt and intAt, do the bounds and null checks once. They sit at the end of the class, so the four public methods are one line each.

Alongside the search I add getEntryCount, which is the length of ids or 0 when ids is unset. I also add containsId as a readable shorthand for indexOfId(id) >= 0. The count is taken from ids rather than any other array because ids defines which entries exist. The other arrays are attributes of those entries.

The class comment needs to change too, because it is now the only statement of the contract. I keep the existing sentence about shared arrays word for word and add a paragraph under it. The paragraph says the five arrays are parallel by position and that lookups find an entry by id. It says lookups read the arrays as they stand at call time. It also says what comes back when the id is missing or the other array is unset or too short.

Edge cases I am pinning down. If ids is null, indexOfId returns -1 and every lookup falls back. If an id appears twice, the first position wins; I say so in the indexOfId comment so it is a documented rule rather than an accident. If the other array is shorter than ids, a position past its end gives null or the fallback instead of an ArrayIndexOutOfBoundsException. If the other array is longer, the extra tail is simply never reached by id. A negative position can only come from indexOfId's -1, and the helpers check for it explicitly rather than relying on callers.

A worked example. Take ids {4, 9, 12}, labels {"a", "b"}, values unset, offsets new int[3] and targets {7, 8, 9}. Today, asking for the label of id 9 means scanning ids to find position 1 and reading labels[1], giving "b". Asking for the label of id 12 the same way finds position 2 and reads labels[2], which throws because labels has only two elements. With the new methods, getLabelForId(9) gives "b". getLabelForId(12) gives null. getValueForId(4) gives null because values is null. getOffsetForId(12, -1) gives 0, because the offsets array exists and holds zero there; the fallback is only for missing data, not for zero. getTargetForId(9, -1) gives 8. getTargetForId(5, -1) gives -1 because 5 is not an id. getEntryCount() gives 3.

A second example shows why I avoid caching. Suppose a caller sets ids to an array {1, 2} and later writes 3 into position 1 of that same array. The getter already reflects that under the current class comment. With the scan, containsId(3) becomes true and containsId(2) false right away, which is consistent with the getter. A cached map would still claim 2 is present.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The parser's calls to setIds, setOffsets, setValues, setLabels, setTargets, getIds and getTargets all compile and return what they return now. No field changes type, and the default of null for the arrays stays. The new public methods are purely additive. The helpers are private static, so they add nothing to the class's surface. No new imports are needed, since this is only loops and comparisons over arrays.

I deliberately leave profileNames, items and index out of this. profileNames is not keyed by id. items is an array of another type with no stated relationship to ids. index is set from a selection value whose meaning relative to the entry arrays I would only be guessing at. Tying any of them into the id lookup would be claiming a relationship the code does not establish.

A test should cover each of the cases above. It should cover a hit in every typed lookup, a missing id, ids unset, and another array unset. It should cover another array shorter than ids, for both the string and int forms. It should check that a duplicate id resolves to the first position, and that a zero offset at a valid position comes back as 0 rather than the fallback. Finally, it should mutate the array handed to setIds after the fact and confirm that indexOfId and containsId follow the change.

@@ -1,6 +1,12 @@
 /**
  * Holds profile data. Array setters keep the caller's array rather than a copy, so later changes
  * to it show through the getters.
+ * <p>
+ * The ids, labels, values, offsets and targets arrays are parallel: position i of ids names the
+ * entry whose data sits at position i of the other arrays. The lookup methods find an entry by
+ * its id and read the matching element of another array, using the arrays as they stand at the
+ * time of the call. A lookup gives null, or the caller's fallback for int arrays, when the id is
+ * missing or the other array is unset or too short to hold that position.
  */
 public class ProfileData {
     private int nodeIndex;
@@ -91,6 +97,13 @@
         this.targets = numbers;
     }
 
+    /**
+     * Returns the target of the entry with the given id, or the fallback if there is none.
+     */
+    public int getTargetForId(int id, int fallback) {
+        return intAt(this.targets, indexOfId(id), fallback);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -139,6 +152,13 @@
         this.labels = strings;
     }
 
+    /**
+     * Returns the label of the entry with the given id, or null if there is none.
+     */
+    public String getLabelForId(int id) {
+        return stringAt(this.labels, indexOfId(id));
+    }
+
     public int[] getIds() {
         return this.ids;
     }
@@ -147,6 +167,33 @@
         this.ids = numbers;
     }
 
+    /**
+     * Returns the number of entries, taken from the ids array, or 0 while no ids are set.
+     */
+    public int getEntryCount() {
+        return this.ids == null ? 0 : this.ids.length;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if no entry has it.
+     * When an id appears more than once, the first position wins.
+     */
+    public int indexOfId(int id) {
+        if (this.ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ids.length; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
     public int[] getOffsets() {
         return this.offsets;
     }
@@ -155,6 +202,13 @@
         this.offsets = numbers;
     }
 
+    /**
+     * Returns the offset of the entry with the given id, or the fallback if there is none.
+     */
+    public int getOffsetForId(int id, int fallback) {
+        return intAt(this.offsets, indexOfId(id), fallback);
+    }
+
     public String[] getValues() {
         return this.values;
     }
@@ -162,4 +216,25 @@
     public void setValues(String[] strings) {
         this.values = strings;
     }
+
+    /**
+     * Returns the value of the entry with the given id, or null if there is none.
+     */
+    public String getValueForId(int id) {
+        return stringAt(this.values, indexOfId(id));
+    }
+
+    private static String stringAt(String[] array, int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
+    private static int intAt(int[] array, int position, int fallback) {
+        if (array == null || position < 0 || position >= array.length) {
+            return fallback;
+        }
+        return array[position];
+    }
 }
